The background batch save queue cannot be fed or controlled from outside. Its pending list has no public way in, so nothing can ever be queued. The success, error and idle listeners, the pause length and the stop flag can never be set. The batch size of 50 is declared but never read.

Callers need a way to queue and unqueue single models or collections, register the listeners, tune the pause and the batch size, force an immediate save, and ask the thread to stop. A queue that reaches the batch size should be saved right away rather than waiting out the full pause.

Today the thread's loop is complete in itself. Each cycle copies and clears pendingModels under its lock, builds one ModelBatchTransaction from the copy and runs it asynchronously with successRelay and errorRelay. If the copy is empty it runs idleCallback instead. Then it sleeps for sleepMillis and checks finished. But every one of those inputs is private and has no writer. pendingModels is only ever read and cleared. successListener, errorListener and idleCallback start as null and stay null. finished stays false, and sleepMillis stays at 30000. batchSize is set to 50 and never read anywhere. As written, the thread wakes every 30 seconds, finds an empty list and does nothing. The owner builds it with new BatchSaveQueue(databaseConfig) and holds it in a field, but it has no way to hand it work.

So the need is the public face of the queue. The loop already defines how it should behave. I only need to give callers a safe way to reach the state it reads.

For queueing I want add for one object and addAll for a collection, plus remove and removeAll for the reverse. All four take the pendingModels monitor, the same lock run uses for its copy-and-clear. That keeps the existing promise that an entry lands in exactly one batch. Because the drain happens under that lock, a remove either finds the entry still waiting and takes it out, or finds it already drained into a batch. In the second case it simply does nothing. addAll and removeAll take Collection<?> rather than a typed collection, because the list holds Object and the save callback dispatches on the runtime class. This needs a java.util.Collection import. add(null) is accepted as before, since saveCallback already skips null entries.

batchSize gets its meaning in add and addAll. After appending, if the list size is at least batchSize, the method calls interrupt() on the thread. The catch block around Thread.sleep already treats an interrupt as "start the next cycle now": it logs and lets the loop continue. So no change to the loop body is needed. I considered splitting the drained copy into several transactions of batchSize each instead. But the loop comment explicitly says everything drained goes into one batch, and the relays report one transaction per cycle. Splitting would change what listeners see per cycle. Using the size as a wake-up threshold keeps the one-batch-per-cycle shape and still bounds how long a busy queue waits.

An explicit flush follows the same path. purgeQueue just interrupts the thread, so the pending list is drained on the next pass without waiting out sleepMillis. If the interrupt arrives while the thread is in the middle of a cycle rather than asleep, the interrupt flag stays set. The following Thread.sleep then throws at once, so the request is never lost, only served one cycle later.

For stopping I add quit, which sets finished to true and does nothing else. The finished comment already says the flag is checked only after each sleep, so the thread stops at most one pause after it flips. I keep that contract rather than also interrupting. Interrupting would end the sleep and exit immediately, abandoning anything queued since the last drain. Waiting lets the pause run out first. A caller who wants the queue emptied before stopping can call purgeQueue, wait, and then quit. I only extend the comment to say that quit is what sets the flag.

Setters cover the rest: the batch size, the check time that feeds sleepMillis, the success and error listeners, and the empty-transaction callback that lands in idleCallback. The relays already read successListener and errorListener at the moment the callback fires, so replacing a listener after a transaction is built works as their comment describes.

These fields are now written from caller threads and read from the queue thread or from transaction callback threads. So I mark batchSize, sleepMillis, finished, idleCallback, successListener and errorListener volatile. Without that, quit might never be seen by the loop, and a new listener might not be seen by the relay. A lock would be heavier and is not needed, because each field is written and read as a single value with no compound update. pendingModels keeps its synchronized access. Its comment now says every access, not just those in run, holds its monitor.

Take two examples with the defaults. A caller adds three models. The size goes 1, 2, 3, all below 50, so no interrupt happens. They are drained together within at most 30000 ms, saved as one transaction, and the list starts the next cycle empty. Today the same caller has no method to call at all. In the second example, addAll brings the list from 48 to 52 entries. 52 is at least 50, so the thread is interrupted. The sleep ends, the catch logs "DBRequestQueue Batch interrupted to start saving", the loop does not exit because finished is false, and all 52 are drained into one batch on the next pass.

Some edge cases remain. An interrupt issued before start() may have no effect, which is harmless because the first cycle drains immediately anyway. setModelSaveSize with 0 or 1 makes every add wake the thread, which is a legitimate if aggressive choice. A negative check time would make Thread.sleep throw. I leave that to the caller, as the existing field has no validation either. Calling interrupt() while holding the list lock is safe, since interrupt does not block.

The catch comment in run and the header comments also need touching. The catch comment should name the two sources of interrupts and note that quit still ends the loop at that point. The file header and class description should say how callers fill the queue and that a full queue wakes the thread early. Those are the only behavioural statements my change affects. The loop body, the save callback and the relays keep their exact lines.

A test should pin down several things. Models added by add and addAll reach the save callback exactly once. A model removed before the drain is never saved. Reaching batchSize triggers a drain well before sleepMillis. purgeQueue triggers a drain while the list is below the threshold. An empty cycle calls the registered empty-transaction callback. A listener set after the transaction was started still receives the success call. After quit, the thread terminates within one pause.

@@ -4,7 +4,8 @@
  * while holding its lock, so the save work runs outside the lock. The batch runs asynchronously,
  * and its results pass through relay callbacks to optional listeners. When a cycle finds nothing,
  * an optional idle callback runs instead. The thread then sleeps for the set interval before the
- * next cycle.
+ * next cycle. Callers fill and trim the list through the queueing methods; reaching the batch size
+ * or asking for a purge interrupts the sleep so the next cycle starts at once.
  */
 package app.dbflow;
 
@@ -19,30 +20,35 @@
 import com.raizlabs.android.dbflow.config.FlowLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description: Saves the queued models in batches on a separate thread, so the save is async.
+ * Queue models with add or addAll, force a save with purgeQueue and stop the thread with quit.
  */
 public class BatchSaveQueue extends Thread {
 
-    private int batchSize = 50;
+    /**
+     * Queue length at which add and addAll wake the thread instead of waiting out the pause.
+     */
+    private volatile int batchSize = 50;
     /**
      * Pause between drain cycles, 30000 ms or 30 seconds; an interrupt ends a pause early.
      */
-    private long sleepMillis = 30000;
+    private volatile long sleepMillis = 30000;
     private DatabaseDefinition databaseConfig;
     /**
-     * Checked only after each sleep, so the loop runs at least one cycle and stops at most one
-     * pause after this becomes true.
-     */
-    private boolean finished = false;
-    private Runnable idleCallback;
-
-    private Transaction.SuccessCallback successListener;
-    private Transaction.ErrorCallback errorListener;
-
-    /**
-     * Every access in run holds this list's own monitor.
+     * Set by quit. Checked only after each sleep, so the loop runs at least one cycle and stops at
+     * most one pause after this becomes true.
+     */
+    private volatile boolean finished = false;
+    private volatile Runnable idleCallback;
+
+    private volatile Transaction.SuccessCallback successListener;
+    private volatile Transaction.ErrorCallback errorListener;
+
+    /**
+     * Every access, in run and in the queueing methods, holds this list's own monitor.
      */
     private final ArrayList<Object> pendingModels;
 
@@ -50,6 +56,82 @@
         super("DBBatchSaveQueue");
         this.databaseConfig = databaseConfig;
         pendingModels = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many queued models make add or addAll wake the thread before the pause ends.
+     */
+    public void setModelSaveSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds between drain cycles; it takes effect from the next sleep.
+     */
+    public void setModelSaveCheckTime(long sleepMillis) {
+        this.sleepMillis = sleepMillis;
+    }
+
+    public void setSuccessListener(Transaction.SuccessCallback successListener) {
+        this.successListener = successListener;
+    }
+
+    public void setErrorListener(Transaction.ErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Runs on this thread whenever a cycle finds nothing to save.
+     */
+    public void setEmptyTransactionListener(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    public void add(Object inModel) {
+        synchronized (pendingModels) {
+            pendingModels.add(inModel);
+            if (pendingModels.size() >= batchSize) {
+                interrupt();
+            }
+        }
+    }
+
+    public void addAll(Collection<?> list) {
+        synchronized (pendingModels) {
+            pendingModels.addAll(list);
+            if (pendingModels.size() >= batchSize) {
+                interrupt();
+            }
+        }
+    }
+
+    /**
+     * Takes the model out only if it has not yet been drained into a batch.
+     */
+    public void remove(Object outModel) {
+        synchronized (pendingModels) {
+            pendingModels.remove(outModel);
+        }
+    }
+
+    public void removeAll(Collection<?> outCollection) {
+        synchronized (pendingModels) {
+            pendingModels.removeAll(outCollection);
+        }
+    }
+
+    /**
+     * Ends the current pause so everything queued is saved on the next cycle.
+     */
+    public void purgeQueue() {
+        interrupt();
+    }
+
+    /**
+     * Stops the loop after the current pause; models queued after the last drain are not saved.
+     */
+    public void quit() {
+        finished = true;
     }
 
     /**
@@ -124,8 +206,8 @@
             try {
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
-                // The interrupt is only logged and the loop goes on, so an interrupt starts the
-                // next cycle at once.
+                // The interrupt is only logged and the loop goes on, so an interrupt from a full
+                // queue or purgeQueue starts the next cycle at once, unless quit has been called.
                 FlowLog.log(FlowLog.Level.I,
                               "DBRequestQueue Batch interrupted to start saving");
             }
